The book tile spells out its full analytics event twice, once when it is shown and once when it is tapped, and only the second field differs. Describe the event in one place so the two records cannot drift apart. What gets logged must stay the same.

An accepted tap opens the detail page, records a book click, and then calls logEvent with a long positional list: "wdvip", "2", "vipzxsj", "VIP专享书籍", "0" and so on, down to the timestamp. Binding the tile makes the same call with "1" in the second slot. The arguments have no names at the call site, so someone who changes one list and forgets the other, or swaps two strings, gets no help from the compiler, and show and tap records stop matching.

I want a single private method that takes only the value that varies and reads everything else from the tile's fields. The tap list already works that way: pageSource, index, info and position are not locals of the handler. Passing them as parameters would only recreate a long positional list at both callers. I leave logBookClick alone, since it is a different call made only on tap, and the new call stays after it so the order holds.

The point to check is the bind side. Its parameters probably share names with some of the fields, so moving the call into its own method makes those names resolve to the fields instead. That is safe as long as bind stores its arguments before logging, which the tap handler needs anyway. The list view binds each tile with an item, a position, a title and an index, and that signature does not change.

Take a tile with pageSource "home", index 2 and position 5. A tap today sends "2" second, then "home", "2", the book's id and title, "5", "3" and a timestamp after the fixed strings; through the shared method it sends the same values. Binding that tile still sends "1" second. A test should capture both calls and pin that they agree in every field except the second and the timestamp, and that rebinding logs again each time.

@@ -78,19 +78,7 @@
                     // Activity context.
                     BookDetailActivity.launch((Activity) getContext(), info.id);
                     StatisticsManager.getInstance().logBookClick("wdvip", "vipzxsj", info.id, null, null);
-                    StatisticsManager.getInstance().logEvent("wdvip",
-                            "2",
-                            "vipzxsj",
-                            "VIP专享书籍",
-                            "0",
-                            "wdvip",
-                            pageSource,
-                            index + "",
-                            info.id,
-                            info.title,
-                            position + "",
-                            "3",
-                            DateUtils.currentTimestamp());
+                    logTileEvent("2");
                 }
             }
             
@@ -116,8 +104,13 @@
         }
     
         // Logged on every bind with no duplicate check, so each rebind by the list logs again.
+        logTileEvent("1");
+    }
+    
+    // Reads the fields that bind fills in; action is "1" for a bind and "2" for an accepted tap.
+    private void logTileEvent(String action) {
         StatisticsManager.getInstance().logEvent("wdvip",
-                "1",
+                action,
                 "vipzxsj",
                 "VIP专享书籍",
                 "0",
